When the answer for an album's tracks arrives, the background worker does not react to it. It sits out the rest of a 100 ms sleep first, so loading a list is slower than it needs to be. The result code and the track list are also set separately, with nothing tying them together, so a second answer can leave a failure code beside a loaded list, and an answer racing with cancellation can put a list back after cleanup. The task should finish as soon as it is answered, with exactly one consistent result. Result codes and cancellation behaviour stay as they are.

The worker in `runInBackground` starts a request and then loops while `isRunning()` is true and `isCancelled()` is false, calling `this.wait(100)` on each pass. The handlers write `status`, sometimes `tracks`, and then call `setRunning(false)`. None of them calls `notify` or `notifyAll`, so the wait is a sleep in disguise: it ends on the timeout or on an interrupt, and an answer in the middle of it goes unnoticed until the slice runs out.

In numbers, suppose the worker starts waiting at 0 ms and the answer comes at 130 ms. The first wait ends at 100 ms, the flag is still set, and a second wait begins. The handler clears the flag at 130 ms, but the worker looks again only at about 200 ms, so some 70 ms are lost for nothing. With a notification the worker wakes at about 130 ms. The worst case today is nearly the whole 100 ms, on every load, for lists the user is waiting to see.

The second weakness is the handoff itself. The loop synchronizes on the task, but the handlers take no lock at all when they write `status` and `tracks`. The `synchronized` block therefore only satisfies the requirement of `wait`; it does not order the writes against the reads. Whether the worker is sure to see the list once it sees the cleared flag depends on how the flag is kept in the base class, and I do not want the correctness of the result to rest on that.

The third is that nothing limits the task to one answer. Take a success with three tracks at 130 ms followed by an error at 150 ms. Today the success stores code 0 and the list, then the error overwrites only the code, so the worker wakes at 200 ms to -1 with three tracks beside it. One caller turns the code into a success flag by comparing it with 0 and passes the list along too, so it would get "failed" together with a full list. Whether the request manager ever reports twice still has to be checked, but this class can settle the matter cheaply by itself.

The fix I settle on is a single method, `finishWith`, that takes the code and the list, and a private lock that both it and the waiting worker use. Under the lock it drops the answer if the task is cancelled or no longer running; otherwise it sets both values, clears the running flag and calls `notifyAll`. The loop moves inside the same lock, so it tests the flag only while holding it. In the example above the success stores 0 and three tracks, and the error at 150 ms finds the flag cleared and changes nothing.

Holding the lock around the condition matters as much as the notification. If the worker tested the flag outside the lock and then entered the wait, an answer could slip in between and its notification would be lost, leaving the worker to sleep a full slice again. With the test and the wait under one lock, the answer either comes before the test, which then fails, or after the wait has released the lock, in which case it wakes the worker. The same lock also guarantees that a worker which sees the cleared flag sees the code and list written before it.

The smallest alternative is to add `notifyAll` on the task object in each handler. I prefer a private lock, because the task object is reachable by callers and by the base class, and any of them may synchronize or wait on it for reasons of their own. A `CountDownLatch` is the other natural candidate. It would express a one-time event nicely, but the loop also watches `isRunning()`, and a worker that saw the flag drop without passing through the latch would again have no ordering guarantee. The monitor keeps the existing loop condition and covers both.

I keep the 100 ms timeout instead of waiting without a limit. Cancellation does not go through `finishWith`, and a cancel that does not interrupt the thread would leave an unlimited wait hanging even after an answer came, since `finishWith` drops it without a notification. So the timeout stays purely as a cancellation check, under a name that says so. Interrupts are handled as now: the exception is swallowed and the loop condition decides, so a cancelling interrupt ends the loop and a stray one merely starts another wait.

Cancellation has one more gap. A success handler can pass its `isCancelled()` test, then lose the processor while `clearState` sets `tracks` to null, and afterwards store its list anyway. The task then holds a list nobody will read. Repeating the cancellation test inside the lock, and clearing `tracks` under that lock too, closes this: an answer stored before cleanup is cleared by it, and one that comes after cleanup for a cancelled task is refused. I leave `requestManager.cancel(true)` outside the lock, since it may call into request code and should not do so while the worker or a handler is waiting for the lock.

In `onSuccess` I keep the early cancellation test, because it avoids copying the items for a task that is already dead. In `onError` there is nothing to save, so the test inside `finishWith` is enough. The copy of the items is still made in the handler, before the lock is taken, so the lock covers only a few assignments. It does also cover `setRunning` and `isRunning`, which are probably plain accessors; it is worth confirming that neither blocks.

The codes keep their values: 0 for a loaded list, 7 for an album whose total count is 0, and -1 for a missing result or a request error. I give them names because they now travel as arguments, and a bare 7 in a call says less than it should. The order of the tests in `onSuccess` also stays: a response with no typed result still gives -1, and a total count of 0 still gives 7 without the items being read.

Outside the class nothing has to change. The one place that starts the task with a lambda and the radio task that builds one with its own callback both use the constructor and callback they use today, and `runInBackground` and `clearState` keep their signatures and access. What they can notice is that the result arrives sooner and that the first answer is the one that counts. The comment at the top of the class describes handlers clearing a flag that the worker polls, so it has to be brought into line.

Tests should pin down the handoff more than the timing. A success followed by an error must leave 0 and the copied list; an error followed by a success must leave -1 and no list. A total count of 0 must give 7 with no list, and a missing typed result must give -1. An answer after cancellation and `clearState` must leave `tracks` null, and a cancel without an interrupt must still let the worker return. For promptness, a check that the worker returns well inside one slice after an early answer is useful, with a generous margin so that a slow machine does not make it flaky.

@@ -1,9 +1,10 @@
 /*
  * Loads the tracks of one user album on a pool thread and hands the result code and list to a
  * MyAlbumTracksCallback on the main thread. runInBackground queues one request through a
- * ParallelRequestManager, and its handlers set status and clear the running flag, which the worker
- * polls every 100 ms. onPostExecute then calls the callback and clears state. Cancellation skips
- * the callback and cancels the request.
+ * ParallelRequestManager and waits. The first answer is stored as the one result of the task and
+ * wakes the worker at once; later answers are dropped. While it waits, the worker also looks for
+ * cancellation every 100 ms. onPostExecute then calls the callback and clears state. Cancellation
+ * skips the callback and cancels the request.
  */
 package com.nhn.android.music.task;
 
@@ -28,6 +29,20 @@
     protected void onPostExecute(Void v) {
         deliverResult(v);
     }
+
+    // Result codes handed to the callback. Only ALBUM_LOADED comes with a list of tracks.
+    private static final int ALBUM_LOADED = 0;
+
+    private static final int ALBUM_EMPTY = 7;
+
+    private static final int ALBUM_FAILED = -1;
+
+    // Cancellation does not notify the waiting worker, so it wakes this often to look for it.
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
+    // Guards the result code, the tracks and the running flag while an answer passes from the
+    // request handlers to the worker.
+    private final Object resultLock = new Object();
 
     private MyAlbumTracksCallback callback;
 
@@ -89,46 +104,55 @@
 
                 // A response without a result ends the task as a failure, like a request error.
                 if (response.getTypedResult() == null) {
-                    MyAlbumTracksTask.this.status = -1;
-                    MyAlbumTracksTask.this.setRunning(false);
+                    MyAlbumTracksTask.this.finishWith(ALBUM_FAILED, null);
                     return;
                 }
 
                 // A zero total count returns status 7 before any items are read, so an empty album
                 // reports no list.
                 if (response.getTypedResult().getTrackTotalCount() == 0) {
-                    MyAlbumTracksTask.this.status = 7;
-                    MyAlbumTracksTask.this.setRunning(false);
+                    MyAlbumTracksTask.this.finishWith(ALBUM_EMPTY, null);
                     return;
                 }
                 // The items are copied so the task holds its own list.
-                tracks = new ArrayList<>(response.getItems());
-
-                MyAlbumTracksTask.this.status = 0;
-                MyAlbumTracksTask.this.setRunning(false);
+                MyAlbumTracksTask.this.finishWith(ALBUM_LOADED, new ArrayList<>(response.getItems()));
             }
 
             @Override
             public void onError(RequestError e) {
-                if (MyAlbumTracksTask.this.isCancelled()) {
-                    return;
-                }
-                MyAlbumTracksTask.this.status = -1;
-                MyAlbumTracksTask.this.setRunning(false);
+                MyAlbumTracksTask.this.finishWith(ALBUM_FAILED, null);
             }
         });
 
-        while (isRunning() && !isCancelled()) {
-
-            try {
-                synchronized (this) {
-                    this.wait(100);
+        // The condition is tested under the lock, so an answer cannot slip in between the test and
+        // the wait.
+        synchronized (resultLock) {
+            while (isRunning() && !isCancelled()) {
+                try {
+                    resultLock.wait(CANCEL_CHECK_MILLIS);
+                } catch (InterruptedException ignored) {
+                    // The loop condition decides whether this was a cancellation.
                 }
-            } catch (InterruptedException ignored) {
             }
         }
 
         return null;
+    }
+
+    // Stores the one result of this task and wakes the worker. The code and the list are set
+    // together under the lock, so they always belong to the same answer. An answer that comes after
+    // cancellation or after the first one is dropped.
+    private void finishWith(int resultCode, ArrayList<Track> loadedTracks) {
+        synchronized (resultLock) {
+            if (isCancelled() || !isRunning()) {
+                return;
+            }
+
+            status = resultCode;
+            tracks = loadedTracks;
+            setRunning(false);
+            resultLock.notifyAll();
+        }
     }
 
     protected void clearState() {
@@ -137,7 +161,10 @@
             requestManager.cancel(true);
         }
 
-        tracks = null;
+        // Under the lock, so an answer racing with cancellation cannot put a list back afterwards.
+        synchronized (resultLock) {
+            tracks = null;
+        }
         callback = null;
     }
 
